The confirmation screen only goes one way. It can hide an app or lock an app, but there is no confirmed way to show a hidden app again or to unlock a locked one. Any other action value asks for the credential and then quietly does nothing. Users who hid or locked an app by mistake need a way to reverse it, and that reversal should pass through the same credential check.

An "unhide" action should take the package off the hidden list and refresh the app views. An "unlock" action should take it off the lock list. The credential screen's wording should match the action, and the user should see a short message saying whether anything changed.

At present `applyPendingAction` knows two action values. "hide" appends `packageName` to the list stored under "hidden_apps_list", writes it back, runs the three `WidgetRefresher` calls, posts `ActionRunnable(25, this)` one second later and shows a toast. "lock" appends to "APP_LOCKER" and shows "App Locked". Any other value falls through both branches. The user still has to confirm the credential, or skip it on an insecure device, and then the activity finishes with the stores unchanged. That makes adding one-way: nothing in this activity ever takes a package off either list.

The activity already does the hard part of any reversal. It reads the action and package from the extras, shows the system credential screen when the keyguard is secure, and treats a non-OK result as a cancel. Reversing a hide or lock only needs two more action values in `applyPendingAction`, plus a prompt text that fits them. I am adding "unhide" and "unlock" rather than a separate "remove" flag next to the existing action. The action string is already the single switch the activity keys on, and callers already pass it as "EXTRA_ACTION".

Removal has to cope with what adding leaves behind. The hide and lock branches call `list.add(packageName)` with no check for an existing entry, so the same package can sit in a list more than once. A single `list.remove(packageName)` would drop only the first copy and leave the package hidden or locked. The new shared helper `removeFromList` therefore loops on `remove` until it returns false, and reports whether anything went. It writes the list back with `putList` under the same key only when something was removed. The stored format stays the same: the same keys and the same list of package names, just shorter.

The hidden list feeds visible views, so unhiding has to trigger the same refresh sequence as hiding. Otherwise the drawer and widgets keep showing the old state until something else refreshes them. Rather than copy three calls and the delayed `Handler` post, I am moving them into a private `refreshHiddenAppViews` that both branches call.

The hide branch keeps its order. It still calls `putList`, then the refreshes, then the delayed task 25, then the "App hidden successfully" toast. The comment above the call still holds, because the refresh still runs after `putList`. The comment about `new Handler()` binding to the main thread's looper moves with the post into the helper, where it is still true because `applyPendingAction` runs from `onCreate` or `onActivityResult`.

The lock side never refreshed any views, and its reverse does not either. "unlock" only removes from "APP_LOCKER" and shows a toast. The lock list is probably read at launch time elsewhere, so the next launch simply stops asking.

When the package is not in the list, nothing is written. The hidden-app refresh is skipped, and the toast says so: "App was not hidden" or "App was not locked". Without this the user would get a success message for a no-op, for example when a caller sends an unhide for a package that was never hidden. On success the messages are "App shown again" and "App Unlocked", the latter mirroring the existing "App Locked".

The credential screen currently always says "Confirm credentials to secure this app". That reads wrongly when the user is about to make an app visible or unlocked. A small private `credentialPromptDescription` picks the text from `action`. "unhide" gets "Confirm credentials to show this app again", "unlock" gets "Confirm credentials to unlock this app", and every other value, including "hide" and "lock", keeps the original sentence. The title "Orbit Launcher Secure" is untouched. `action` is set before the keyguard check, so the method always sees the final value.

Nothing changes for existing callers. The launch sites build an intent for this activity for lock and hide. Those values take exactly the same paths and show the same texts. The cancel path in `onActivityResult` is untouched, so a cancelled unhide or unlock leaves the lists alone, just as a cancelled hide or lock does.

The class comment and the doc comment on `action` both say only "hide" and "lock" change anything. Both become false, so I am rewording them to name the two removal actions. The statement that any other non-null value finishes without storing anything still holds.

Two examples. Suppose "APP_LOCKER" holds two copies of "org.demo.notes", from locking it twice, and an intent arrives with action "unlock" on a device with no secure keyguard. Today the action matches neither branch, and the activity finishes with both copies still stored. With the new code, `removeFromList` removes both copies, writes an empty list back, and the user sees "App Unlocked". Now suppose "hidden_apps_list" is empty and the action is "unhide" for the same package. With the new code nothing is written, no refresh or delayed task runs, and the toast reads "App was not hidden".

Tests should pin down several things. Duplicate entries are all removed. The list is not rewritten when the package is absent. "hide" still appends and refreshes exactly as before. The prompt description varies only for the two new actions. A cancelled result leaves both lists untouched for the new actions too.

@@ -1,6 +1,7 @@
 /*
- * Adds a package to a stored list after the user confirms the device credential, or at once when
- * the device has no secure lock. The action ("hide" or "lock") and the package name come as intent
+ * Adds a package to a stored list, or removes it again, after the user confirms the device
+ * credential, or at once when the device has no secure lock. The action ("hide", "lock", "unhide"
+ * or "unlock") and the package name come as intent
  * extras. onCreate stores them in fields, then either starts the system credential screen and
  * waits for onActivityResult, or calls applyPendingAction directly. applyPendingAction reads those
  * fields, so it must run after onCreate has set them. Every path through onCreate and through a
@@ -23,8 +24,9 @@
 public class BiometricAuthActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Only "hide" and "lock" change anything in applyPendingAction; any other non-null value
-     * confirms or skips the credential as usual, then finishes without storing anything.
+     * "hide" and "lock" add the package to their list in applyPendingAction; "unhide" and "unlock"
+     * take it off the same list again. Any other non-null value confirms or skips the credential as
+     * usual, then finishes without storing anything.
      */
     public String action;
     public String packageName;
@@ -58,7 +60,7 @@
         // A null manager or a keyguard with no PIN, pattern or password falls through to the
         // no-security branch, which applies the action without a prompt.
         if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-            Intent credentialsIntent = keyguardManager.createConfirmDeviceCredentialIntent("Orbit Launcher Secure", "Confirm credentials to secure this app");
+            Intent credentialsIntent = keyguardManager.createConfirmDeviceCredentialIntent("Orbit Launcher Secure", credentialPromptDescription());
             if (credentialsIntent != null) {
                 // Launch UI
                 startActivityForResult(credentialsIntent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Text shown under the title of the system credential screen. The removal actions get their own
+     * wording; every other action keeps the original sentence.
+     */
+    private String credentialPromptDescription() {
+        if ("unhide".equals(action)) {
+            return "Confirm credentials to show this app again";
+        }
+        if ("unlock".equals(action)) {
+            return "Confirm credentials to unlock this app";
+        }
+        return "Confirm credentials to secure this app";
+    }
+
     public final void applyPendingAction() {
         if ("hide".equals(action)) {
             AppPrefs store = new AppPrefs(this);
@@ -83,12 +99,7 @@
             store.putList("hidden_apps_list", list);
             // The refreshes run after putList, so anything that re-reads the store sees the new
             // package.
-            WidgetRefresher.refreshApps(this);
-            WidgetRefresher.refreshAppDrawer(this);
-            WidgetRefresher.refresh(this);
-            // new Handler() binds to the calling thread's looper, here the main thread, so task 25
-            // runs there about one second later.
-            new Handler().postDelayed(new ActionRunnable(25, this), 1000L);
+            refreshHiddenAppViews();
             Toast.makeText(this, "App hidden successfully", Toast.LENGTH_SHORT).show();
         } else if ("lock".equals(action)) {
             AppPrefs store = new AppPrefs(this);
@@ -97,7 +108,50 @@
             list.add(packageName);
             store.putList("APP_LOCKER", list);
             Toast.makeText(this, "App Locked", Toast.LENGTH_SHORT).show();
+        } else if ("unhide".equals(action)) {
+            AppPrefs store = new AppPrefs(this);
+            if (removeFromList(store, "hidden_apps_list")) {
+                // Same refresh sequence as hiding, so the views re-read the shorter list.
+                refreshHiddenAppViews();
+                Toast.makeText(this, "App shown again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "App was not hidden", Toast.LENGTH_SHORT).show();
+            }
+        } else if ("unlock".equals(action)) {
+            AppPrefs store = new AppPrefs(this);
+            // Like lock, unlock does not refresh any views.
+            if (removeFromList(store, "APP_LOCKER")) {
+                Toast.makeText(this, "App Unlocked", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "App was not locked", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Takes every copy of packageName off the list stored under key and writes the list back only
+     * when something was removed. Adding never checks for an existing entry, so a package can be
+     * stored more than once and a single remove would leave it in place.
+     */
+    private boolean removeFromList(AppPrefs store, String key) {
+        ArrayList list = store.getList(key);
+        boolean removed = false;
+        while (list.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            store.putList(key, list);
+        }
+        return removed;
+    }
+
+    private void refreshHiddenAppViews() {
+        WidgetRefresher.refreshApps(this);
+        WidgetRefresher.refreshAppDrawer(this);
+        WidgetRefresher.refresh(this);
+        // new Handler() binds to the calling thread's looper, here the main thread, so task 25
+        // runs there about one second later.
+        new Handler().postDelayed(new ActionRunnable(25, this), 1000L);
     }
 
     @Override
